When a session object carries both spellings of a key, such as session_id and sessionId, the value that survives depends on which one comes last in the text. JSON gives key order no meaning, so the same data can be read as two different sessions. The snake_case key is the one we write ourselves, so its value should be kept wherever the two sit. An alternate on its own, or beside a snake_case key that is null, must read as it does now, and a malformed value under either spelling must still fail.

The reader treats the two spellings of a key as the same case label. Both "session_id" and "sessionId" lead to one line that reads a String and hands it straight to setSessionId. The comment above the switch says so openly: the setter is called once per occurrence, in the order the keys appear. The last call therefore decides the value, assuming the builder simply assigns, as a builder probably does.

That is a weak rule for a JSON object, because members have no meaningful order. Two producers can send the same members and serialise them differently, for instance from a hash map, and we would build different sessions. The class comment promises to read the keys and their alternates in any order, and a reader of that sentence would expect the order not to matter.

Take {"session_id":"a","sessionId":"b"}. Today setSessionId gets "a" and then "b", so the session ends up with "b". Swap the members to {"sessionId":"b","session_id":"a"} and it ends up with "a". With the new rule both texts give "a": in the first, the later alternate is read but not passed on, and in the second, the snake_case value replaces the alternate that was set before it.

The snake_case spelling should be the winner because it is the one the class comment names as the written form, while the camelCase names are described as alternates. An alternate exists to fill in when the main key is absent, not to compete with it. Letting the alternate win would be just as stable, but it would put a tolerated spelling above the one this adapter produces.

To apply the rule, the reader needs to know, when it meets an alternate, whether the matching snake_case key has already supplied a value. A small set local to read holds those names. It belongs to one call, so nothing carries over between objects and the adapter gains no mutable state. The callers are unaffected in shape: Session constructs the adapter with just a Gson instance, and that constructor is not involved.

The decision itself is the same for seven fields, so I put it in one private static helper, shouldSet. It takes the key as it appeared, the snake_case name and the set. If the two names match, it records the name and answers true. Otherwise the key is the alternate, and the answer is true only while the name has not been recorded. Each case passes its own snake_case name, so the pairing stays beside the labels and there is no second table of spellings to keep in step.

A tempting shortcut is to call skipValue on an alternate once the main key has been read. I avoid it because it would quietly change error handling. With {"session_start_time_ms":5,"sessionStartTimeMs":"soon"}, today the Long adapter is asked to read "soon" and fails. Skipping would accept that text while still rejecting the swapped one, which brings back a dependence on order. So every case reads the value through its Gson adapter first and only then asks whether to set it. That also leaves the reader positioned after the value, whatever the answer is.

Another route is to hold both spellings in local variables and choose after the loop. It would need two variables for each of the seven fields and a second run of setter calls at the end. Using the builder as the holder is lighter: an alternate that arrives first is set provisionally, and the snake_case value overwrites it if one turns up.

Nulls need care, since a null is consumed and the loop continues before the switch is reached. A null snake_case key is therefore never recorded, and {"session_id":null,"sessionId":"b"} still gives "b", in either order. That matches the existing idea that a null reads like a missing key. Recording the name as soon as nextName returns would break this, so the recording has to happen inside the cases.

Repeats of one spelling are a separate matter. For {"session_id":"a","session_id":"c"} the helper answers true both times, so "c" is kept, as now. Two alternates with no snake_case key also keep the last one. I leave this alone, because choosing among identical keys is not what is wrong here. Keys with a single spelling have no rival either, so tenancy and the two keys after the foreground start time need no check.

Three comments stop being true and have to follow. The header says each non-null value goes to its setter, which now has an exception. The class comment should state which spelling is kept. The comment above the switch gives precisely the example whose result changes, so it should explain the new outcome and also why the value is read even when it is dropped; otherwise someone may later turn that into a skip. In code, the only new dependencies are HashSet and Set from the standard library.

Tests should pin each of the seven pairs in both orders with different values, expecting the snake_case one every time; covering all seven guards against a wrong name being passed to the helper. Beyond that, an alternate alone should still be accepted, a null snake_case key should still let the alternate through, and a malformed alternate after a valid snake_case key should still fail. For the Boolean field, {"is_admin_user":false,"isAdminUser":true} is a good case: it gives true today and should give false. The one thing a caller can notice is that an object carrying both spellings with the alternate last now yields the other value, and that is the purpose.

@@ -2,7 +2,8 @@
  * Converts a Session to and from a JSON object for Gson. Writing goes through the private write
  * helper in a fixed key order, handing each non-null value to the Gson adapter for its boxed type.
  * Reading walks the object's keys, passes each non-null value to the matching Session.Builder
- * setter, and builds once the object closes.
+ * setter, and builds once the object closes. The one exception is a camelCase key whose snake_case
+ * spelling has already supplied a value: its own value is read and dropped.
  */
 package com.uber.reporter.model.meta;
 
@@ -13,10 +14,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the ten fields under their snake_case keys; reads those keys and the camelCase
- * alternates that Session declares, in any order, skipping unknown keys and nulls.
+ * alternates that Session declares, in any order, skipping unknown keys and nulls. When both
+ * spellings of a key carry a value, the snake_case one is kept, whichever comes first.
  */
 final class Session_GsonTypeAdapter extends TypeAdapter<Session> {
 
@@ -69,6 +73,8 @@
     }
     in.beginObject();
     Session.Builder builder_ = Session.builder();
+    // The snake_case keys that have supplied a value so far, among those that have an alternate.
+    Set<String> snakeCaseRead_ = new HashSet<>();
     while (in.hasNext()) {
       String jsonName_ = in.nextName();
       // A null value is consumed here and its setter is not called, so {"tenancy": null} reads the
@@ -77,32 +83,54 @@
         in.nextNull();
         continue;
       }
-      // Both spellings of a key call the same setter in the order they appear, so
-      // {"session_id":"a","sessionId":"b"} calls setSessionId("a") and then setSessionId("b").
+      // The snake_case spelling outranks its alternate, so {"session_id":"a","sessionId":"b"} gives
+      // "a" in either key order. The value is read before shouldSet is asked, so a malformed one
+      // fails even when it would have been dropped.
       switch (jsonName_) {
         case "is_admin_user": case "isAdminUser":
-          builder_.setIsAdminUser(gson.getAdapter(Boolean.class).read(in));
+          Boolean isAdminUser = gson.getAdapter(Boolean.class).read(in);
+          if (shouldSet(jsonName_, "is_admin_user", snakeCaseRead_)) {
+            builder_.setIsAdminUser(isAdminUser);
+          }
           break;
         case "tenancy":
           builder_.setTenancy(gson.getAdapter(String.class).read(in));
           break;
         case "user_uuid": case "userUuid":
-          builder_.setUserUuid(gson.getAdapter(String.class).read(in));
+          String userUuid = gson.getAdapter(String.class).read(in);
+          if (shouldSet(jsonName_, "user_uuid", snakeCaseRead_)) {
+            builder_.setUserUuid(userUuid);
+          }
           break;
         case "session_id": case "sessionId":
-          builder_.setSessionId(gson.getAdapter(String.class).read(in));
+          String sessionId = gson.getAdapter(String.class).read(in);
+          if (shouldSet(jsonName_, "session_id", snakeCaseRead_)) {
+            builder_.setSessionId(sessionId);
+          }
           break;
         case "session_cookie": case "sessionCookie":
-          builder_.setSessionCookie(gson.getAdapter(String.class).read(in));
+          String sessionCookie = gson.getAdapter(String.class).read(in);
+          if (shouldSet(jsonName_, "session_cookie", snakeCaseRead_)) {
+            builder_.setSessionCookie(sessionCookie);
+          }
           break;
         case "session_start_time_ms": case "sessionStartTimeMs":
-          builder_.setSessionStartTimeMs(gson.getAdapter(Long.class).read(in));
+          Long sessionStartTimeMs = gson.getAdapter(Long.class).read(in);
+          if (shouldSet(jsonName_, "session_start_time_ms", snakeCaseRead_)) {
+            builder_.setSessionStartTimeMs(sessionStartTimeMs);
+          }
           break;
         case "app_lifecycle_state": case "appLifecycleState":
-          builder_.setAppLifecycleState(gson.getAdapter(String.class).read(in));
+          String appLifecycleState = gson.getAdapter(String.class).read(in);
+          if (shouldSet(jsonName_, "app_lifecycle_state", snakeCaseRead_)) {
+            builder_.setAppLifecycleState(appLifecycleState);
+          }
           break;
         case "foreground_start_time_ms": case "foregroundStartTimeMs":
-          builder_.setForegroundStartTimeMs(gson.getAdapter(Long.class).read(in));
+          Long foregroundStartTimeMs = gson.getAdapter(Long.class).read(in);
+          if (shouldSet(jsonName_, "foreground_start_time_ms", snakeCaseRead_)) {
+            builder_.setForegroundStartTimeMs(foregroundStartTimeMs);
+          }
           break;
         // These two keys and tenancy have only one spelling, so a coldLaunchId key falls through
         // to default and is skipped.
@@ -123,6 +151,20 @@
     return builder_.build();
   }
 
+  /**
+   * Tells whether the value read under jsonName should reach the builder. The snake_case key
+   * always does, and is recorded in snakeCaseRead; its camelCase alternate does only while the
+   * snake_case key has not supplied a value.
+   */
+  private static boolean shouldSet(String jsonName, String snakeCaseName,
+      Set<String> snakeCaseRead) {
+    if (jsonName.equals(snakeCaseName)) {
+      snakeCaseRead.add(snakeCaseName);
+      return true;
+    }
+    return !snakeCaseRead.contains(snakeCaseName);
+  }
+
   @Override
   public String toString() {
     return "TypeAdapter(Session)";
